The list-screen base activity repeats the same "if a delegate is assigned, forward this callback to it" block in stop, restart, pause, resume and destroy. It also repeats the HTTP context-parameter refresh in start and resume. Each copy must be kept in step by hand, so a new hook or a change to how forwarding works has to be made in several places. I want the forwarding of the argument-free lifecycle callbacks and the context refresh each to live in one place. Every callback must still reach the delegate in the same order relative to the parent class.

Right now the class overrides seven lifecycle methods, and most of them end the same way. In onStop, onRestart, onPause, onResume and onDestroy, super runs first and then a three-line block checks whether the static activityDelegate is non-null and, if so, calls the matching method on it with this. The only thing that differs between those five blocks is the delegate method name. Separately, onStart and onResume both call CommunityHttpUtils.setContextParams(getApplicationContext(), false) with identical arguments.

The duplication is the weakness. When the delegate contract changes, or a maintainer wants to forward another callback, every block has to be found and edited the same way. Nothing in the code ties those copies together. The refresh call has the same problem. Its second argument is a hard-coded false in both places, and flipping it or adding a step to the refresh means finding both call sites.

Two hooks do not fit the pattern: onCreate passes savedInstanceState, and onActivityResult passes the request code, result code and intent. onActivityResult also calls the delegate before super, which the other hooks do not. I leave both alone. Folding them into a shared helper would mean carrying their extra arguments through it, and the result would be harder to read than the code it replaces. The five argument-free callbacks are where the repetition actually sits.

To centralise those five, I add a private enum naming the forwarded events (STOP, RESTART, PAUSE, RESUME, DESTROY) and one private notifyDelegate method that takes an event. It checks activityDelegate for null once and switches on the event to call onStop, onRestart, onPause, onResume or onDestroy with this. Each override then shrinks to its super call, any local work, and a single notifyDelegate line.

An enum with a switch may look heavier than it needs to be. But the obvious lighter shape, passing a small callback object to a helper, would need either lambdas or an anonymous class per hook. Neither is shorter, and the code base is written in the older, explicit style. The switch keeps every delegate call visible in one method, so a reader can check the mapping at a glance.

For the refresh, a private refreshContextParams method wraps the existing call unchanged. onStart and onResume call it where they call setContextParams today. This keeps the two comments true. The javadoc on onStart still holds, because the refresh still happens after super.onStart and start is still not forwarded to the delegate. The comment in onResume still holds, because the refresh still runs before the delegate's onResume.

Ordering is the main thing to preserve, and it carries over exactly. In every reworked hook, notifyDelegate sits where the old if block sat. In onDestroy, that means after super.onDestroy and after the RootView drawables are unbound. In onResume, it means after super.onResume and after the refresh. None of the five hooks gains or loses a call to the parent.

Take an activity resumed with no delegate assigned. Today onResume calls super.onResume, then setContextParams with the application context and false, then skips the null-guarded block. Afterwards it calls super.onResume, then refreshContextParams, which makes the same setContextParams call, then notifyDelegate(RESUME), which returns early because activityDelegate is null. The net effect is identical.

Now take a delegate D and an activity being paused. Today onPause runs super.onPause and then D.onPause(this). Afterwards it runs super.onPause and then notifyDelegate(PAUSE), which finds D non-null, takes the PAUSE case and calls D.onPause(this). Subclasses that override onResume or onCreate and call super notice no difference. Neither does any code that assigns the public static activityDelegate field, since its name, type and visibility stay as they are. The SETTINGS_MENU_ITEM constant is untouched too.

There is one small edge to keep in mind. The switch has no default branch. Every enum constant has a case today, but a new constant added without a case would silently forward nothing. That is acceptable here, because the enum is private and sits right next to the switch. The null check is now read once per notification rather than once per hook, which is the same check in one place. The delegate field stays as separate from the plain base activity's field as the header comment says, and that separation is deliberately out of scope.

A test for this would use a recording delegate assigned to activityDelegate. It would drive an instance through create, start, resume, pause, stop, restart and destroy, and assert the exact sequence of delegate calls: onCreate, onResume, onPause, onStop, onRestart, onDestroy, with no call for start. Each call should receive the activity itself. A second run with the field null should pass through all the same hooks without throwing. Ideally the test also confirms that the context parameters are set on start and on resume, ahead of the delegate's resume.

@@ -42,34 +42,28 @@
 	public void onStart() {
 		super.onStart();
 
-		CommunityHttpUtils.setContextParams(getApplicationContext(), false);
+		refreshContextParams();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 
-		if (activityDelegate != null) {
-			activityDelegate.onStop(this);
-		}
+		notifyDelegate(LifecycleEvent.STOP);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 
-		if (activityDelegate != null) {
-			activityDelegate.onRestart(this);
-		}
+		notifyDelegate(LifecycleEvent.RESTART);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		if (activityDelegate != null) {
-			activityDelegate.onPause(this);
-		}
+		notifyDelegate(LifecycleEvent.PAUSE);
 	}
 
 	@Override
@@ -77,11 +71,9 @@
 		super.onResume();
 
 		// Refreshed before the delegate's onResume runs.
-		CommunityHttpUtils.setContextParams(getApplicationContext(), false);
+		refreshContextParams();
 		
-		if (activityDelegate != null) {
-			activityDelegate.onResume(this);
-		}
+		notifyDelegate(LifecycleEvent.RESUME);
 	}
 
 	@Override
@@ -92,9 +84,7 @@
 		View root = this.findViewById(R.id.RootView);
 		ViewUtils.unbindDrawables(root, true);
 
-		if (activityDelegate != null) {
-			activityDelegate.onDestroy(this);
-		}
+		notifyDelegate(LifecycleEvent.DESTROY);
 	}
 
 	@Override
@@ -105,4 +95,45 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Refreshes the HTTP context parameters for the application context.
+	 */
+	private void refreshContextParams() {
+		CommunityHttpUtils.setContextParams(getApplicationContext(), false);
+	}
+
+	/**
+	 * Lifecycle callbacks that are forwarded to the delegate with no extra arguments.
+	 */
+	private enum LifecycleEvent {
+		STOP, RESTART, PAUSE, RESUME, DESTROY
+	}
+
+	/**
+	 * Forwards an argument-free lifecycle callback to the delegate, if one is assigned.
+	 */
+	private void notifyDelegate(LifecycleEvent event) {
+		if (activityDelegate == null) {
+			return;
+		}
+
+		switch (event) {
+			case STOP:
+				activityDelegate.onStop(this);
+				break;
+			case RESTART:
+				activityDelegate.onRestart(this);
+				break;
+			case PAUSE:
+				activityDelegate.onPause(this);
+				break;
+			case RESUME:
+				activityDelegate.onResume(this);
+				break;
+			case DESTROY:
+				activityDelegate.onDestroy(this);
+				break;
+		}
+	}
 }
